The formatted membership expiry time ignores any UTC offset carried by the stored time text. A value ending in Z or in something like +05:30 is read as if it were already local time, so users whose device is in another zone see an expiry that is hours off, sometimes on the wrong day.

When the text states an offset, the formatted time should show that exact moment in the device's own time zone. Text without an offset must display as it does today, empty or unreadable input must still give null, and the raw stored text must stay untouched.

The weakness sits in how getFormatVipTime turns vipTime into a Date. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and calls parse on the whole text. That pattern has no zone field, so the wall-clock digits are interpreted in the default time zone. The one-argument parse also does not demand that the whole string be consumed: it stops after the seconds and drops the rest without complaint. The comment there says as much. An offset in the text is therefore neither used nor rejected, which is the worst combination, because the result looks perfectly normal.

Take a device in UTC+8 and the text 2024-05-01T16:00:00Z. The present lines read 16:00 as local time and then format it back as local time, so the user sees 2024.05.01 16:00:00. The moment named by the text is midnight of the next day on that device, so the right output is 2024.05.02 00:00:00. With 2024-05-01T08:30:00.123+05:30 on the same device the present output is 2024.05.01 08:30:00. The moment is 03:00 UTC, which should display as 2024.05.01 11:00:00. The fraction plays no part in either reading, since the output pattern ends at seconds.

The obvious fix is to put a zone letter into the parse pattern, but it does not fit well. The pattern would then require an offset, and text without one, which works today, would start to fail. An optional fraction before the offset would also need patterns of its own, so I would end up trying four or more formats in turn. The X letter is besides not available in SimpleDateFormat on older Android releases, and java.time has a similar restriction. I do not know the minimum version this app supports, so I prefer to depend on neither.

Instead I keep the date-time pattern exactly as it is and find the offset separately. A regular expression looks for the time of day, an optional fraction and then Z or a signed offset at the end of the text. If it finds one, I set the corresponding TimeZone on the format before parsing. If it does not, the format keeps the default zone and the parse is the same call as before. TimeZone.getTimeZone accepts GMT+05:30, GMT+0530 and GMT+05 directly, so the captured offset can be appended to GMT as it stands, and Z maps to plain GMT.

Starting the expression at the T and the time fields matters. The date itself contains dashes followed by two digits, and a loose search for a sign and digits could mistake part of it for an offset. The range limits matter too: TimeZone.getTimeZone quietly returns GMT for an identifier it cannot understand, so something like +99:00 would otherwise shift the time to UTC with no sign of trouble. Limiting hours to 00 through 23 and minutes to 00 through 59 means such a tail is simply not recognised, and the text is read in the default zone as it is now.

The same fallback applies to any other unknown tail, for example a bracketed region name after the offset. I considered rejecting these, but the present parser tolerates them, and turning a displayed time into null is a bigger change than this work calls for. Only the recognised offsets get a different result.

Failure handling should not move. The parsing helper declares ParseException and lets it travel up to getFormatVipTime, whose stated contract is to return null on a parse failure rather than throw. Text with no usable date-time still fails in the same parse call. The helper is also reached only after the existing empty check, so the matcher never receives a null text.

The class implements Serializable, and if it relies on the default serialVersionUID, as it probably does, that value is derived partly from the non-private members and from the presence of a static initializer. A precompiled Pattern in a static field would introduce such an initializer and could make previously serialized objects unreadable. So I keep both new constants as private compile-time strings, compile the expression when it is needed, and make the helpers private. The cost is one small compile per call, next to a SimpleDateFormat that is already built afresh each time.

Callers should notice nothing beyond the corrected display. VipManager compares the raw getVipTime text with the value it holds and takes its duration from getValidTime, so neither path goes through the formatted string. What still has to be checked is the data itself: if the server were to send local times with a misleading Z, the display would now follow that Z. I believe honouring the stated offset is right, but it is worth confirming with a real response.

A test should fix the default time zone, for example to GMT+08:00, and restore it afterwards. It should pin the two examples above, the compact +0530 and the hour-only +05 forms, and a negative offset that crosses midnight. Text without an offset, with and without a fraction, should keep its digits, and so should text ending in +99:00. Empty and malformed text should give null, and getVipTime should return the stored text unchanged after formatting.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's membership status as read from JSON: isVip comes from the key isvip, validTime
  * from surplus, and vipTime from its own field name. getFormatVipTime parses the stored vipTime
- * text as a date-time without a zone and reformats it through TimeUtils for display. On empty
+ * text as a date-time, honours a UTC offset at its end when there is one, and reformats it through
+ * TimeUtils for display. A text without an offset is read in the default time zone. On empty
  * input or any parse failure it returns null rather than throwing.
  */
 package app.model.bean.purchase;
@@ -11,10 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MemberInfo implements Serializable {
+    // Both constants stay plain strings: a compiled Pattern here would add a static initializer and
+    // with it change the default serialVersionUID.
+    private static final String VIP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Matches the time of day, an optional fraction and a closing offset: Z, +08:00, +0800 or +08.
+     * Group 1 is the offset.
+     */
+    private static final String VIP_TIME_OFFSET_REGEX =
+            "T\\d{1,2}:\\d{1,2}:\\d{1,2}(?:[.,]\\d+)?(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$";
+
     /**
      * The JSON key is surplus, not validTime; the value arrives as a primitive long and is 0 when
      * absent.
@@ -28,20 +43,23 @@
     public static void logMemberEvent(float value, boolean flag, String event, long timestamp) {
     }
 
+    /**
+     * Returns vipTime for display, in the default time zone of the device. An offset at the end of
+     * the text is taken into account, so the result can fall on another day than the raw text.
+     * Returns null when vipTime is empty or cannot be parsed.
+     */
     public String getFormatVipTime() {
         if (StringUtils.isEmpty(this.vipTime)) {
             return null;
         }
         try {
             formatMemberKey(1950868024538524712L, -1082384451311249763L);
-            // A fresh SimpleDateFormat is built on each call, and the pattern has no zone, so the
-            // text is read in the default time zone; parse stops after the seconds and ignores any
-            // trailing fraction or offset.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.vipTime);
+            Date date = parseVipTime(this.vipTime);
             if (date != null) {
                 long time = date.getTime();
                 calcMemberExpiry(0.3585726f, -5628352873431351744L, 1373047693523204454L);
-                // The output pattern turns the dashes into dots and the T separator into a space.
+                // The output pattern turns the dashes into dots and the T separator into a space;
+                // the time is written in the default time zone.
                 return TimeUtils.millis2String(time, "yyyy.MM.dd HH:mm:ss");
             }
             return null;
@@ -50,6 +68,33 @@
             formatMemberKey(-3383484463023663867L, 6495951884912685612L);
             return null;
         }
+    }
+
+    /**
+     * Reads the moment named by the text, in its own offset if it has one and otherwise in the
+     * default time zone.
+     */
+    private static Date parseVipTime(String text) throws ParseException {
+        // A fresh SimpleDateFormat is built on each call. Its parse stops after the seconds, so the
+        // offset has to be set on the format beforehand; a fraction is ignored.
+        SimpleDateFormat format = new SimpleDateFormat(VIP_TIME_PATTERN);
+        TimeZone zone = findOffsetZone(text);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Returns the zone for the offset at the end of the text, or null if there is no valid one.
+     */
+    private static TimeZone findOffsetZone(String text) {
+        Matcher matcher = Pattern.compile(VIP_TIME_OFFSET_REGEX).matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group(1);
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     public static String formatMemberKey(long first, long second) {
